The success path of `loadContacts` does too much in one place. A single anonymous callback checks the channel's result, merges profiles into the cache, builds database rows, marks requested contacts and posts results to the main thread. Several blocks are nested inside a null check that can never fail. That check leaves a dead error branch that repeats the failure report word for word. The main-thread posting code is also written out twice. Please untangle this so each step reads on its own. Callers, listeners and stored data must see exactly what they see today.

Today `loadContacts` passes an anonymous `DataCallback` to `fetchContactInfos`, and almost all the work happens inside its `onSuccess`. It first rejects anything but a single `Map` result by calling `onError(11,"get contactinfo error")`. It then casts to `Map<String, ContactProfile>` and opens an `if(userMap != null)` block. Inside that block it walks the map entries and updates the contacts already in the cache. It collects the updated ones into `changedList`, builds a `ContentValues[]` for `DataBaseUtils.bulkInsertAsync` when the list is non-empty, and sets status 2 on every requested id that is cached and visible. Finally it posts a runnable that calls the caller's `onSuccess` and then `notifyListeners(0)`. The `else` branch repeats the failure call and returns.

That `else` branch can never run. The guard above it has already returned unless `results[0] instanceof Map`, and `instanceof` is false for null. So `userMap` is always non-null at the cast. The null check adds a nesting level around forty lines and a second copy of the error text, and protects against nothing. The same goes for the `if(cache !=null)` test inside the merge loop. The status loop a few lines later already calls `cache.getContact(uid)` with no guard, so the code does not really treat the cache as nullable. It is probably a final field built once at construction.

The second awkwardness is the main-thread posting. The success runnable and the error runnable in `onError` have the same shape: post to `handler`, null-check `callback`, then forward. Each is written inline as a nested anonymous class inside another anonymous class, three levels deep. That is hard to follow, and the ordering guarantee is buried in the middle of the data work. The guarantee is that the callback runs before listeners are notified, and that listeners are not notified on error.

My plan is to give each step its own small private method on the presenter. `mergeProfiles` takes the map and returns the changed contacts. `persistContacts` builds and writes the rows. `markRequestedContacts` sets the status on the requested ids. `postSuccess` and `postError` own the two main-thread hand-offs. `onSuccess` then reads as validation followed by four calls in the same order as today, and `onError` becomes a single call to `postError`.

I considered keeping everything inline and only flattening the `if(userMap != null)`. That removes the dead branch but leaves the two runnables and the long body as they are, which misses most of the point. I also considered turning the anonymous `DataCallback` into a named inner class. That moves the bulk without splitting it, and the steps would still be tangled in one method. Plain private methods on the presenter fit best: they sit next to `notifyListeners` and `loadCache`, which already work on the presenter's fields (`listeners`, `cache`, `context`, `account`).

`postSuccess` and `postError` go right after `notifyListeners`, because they are the notification side of the class. The three data helpers go after `loadCache`, because they touch the cache and the database like it does. Both posting helpers take `callback` and their values as `final` parameters, so the anonymous `Runnable` can capture them the way the old inline code captured the enclosing locals.

The failure path inside `onSuccess` still calls the anonymous object's own `onError`, not `postError` directly. The existing comment says failures "go through this object's onError", and that stays true. `onError` now delegates to `postError`, which posts the same runnable as before, so a bad result still reaches the caller as `onError(11, "get contactinfo error")` on the main thread, and listeners are not told.

The merge loop keeps its order and behaviour. It iterates `userMap.entrySet()`, looks up each key in the cache, calls `updateProfile` with the entry's value when a contact exists, and appends that contact to the list. Profiles for uncached ids are still dropped. I fold the `uid` and `userInfo` locals into `entry.getKey()` and `entry.getValue()`, since each is used once. The returned list is in the map's iteration order, exactly as before.

In `persistContacts` I turn the `if(changed > 0)` wrapper into an early return when `changed == 0`. Since `size()` cannot be negative, the two conditions are the same. The row loop now bounds on `changed` instead of calling `changedList.size()` again, and it reads the same value. The URI, the `account.getLoginId()` argument and one row per contact stay as they are, so nothing about the stored format changes. The comment about three contacts giving three rows moves onto the helper.

`markRequestedContacts` is the old status loop, word for word, behind a method name, with the "even if the fetch returned no profile" comment kept on it. If `userids` is null, the enhanced for loop throws a `NullPointerException` just as it does today. I am deliberately not adding a guard, because that would change behaviour and is not part of this cleanup. The call still comes after the merge and the write, so a contact updated and then marked ends up with the same state.

Here is one example. Take `userids` = ["a", "b", "c"], a result map {"a" → P1, "x" → P2}, and a cache that holds "a" and "b", both visible. Today "a" gets P1 and `changedList` is ["a"]. One row is written. "a" and "b" both get status 2, and "x" and "c" are ignored. Then on the main thread the callback receives one argument, the list ["a"], followed by `notifyListeners(0)`. With the new methods, `mergeProfiles` returns ["a"], `persistContacts` writes that single row, `markRequestedContacts` sets status 2 on "a" and "b", and `postSuccess` delivers ["a"] and then notifies. The result is identical.

A second example is an empty map. Today the merge yields an empty list, no rows are written, visible cached requested ids still get status 2, and the callback gets an empty list before listeners fire. The new code returns early in `persistContacts` and otherwise does the same. A result array of length zero, or one whose first element is a `String`, still hits the unchanged guard and ends in the caller's `onError(11, "get contactinfo error")`.

The old comment on the merge loop and the comment that sat above the removed `else` would disappear with those lines. Their content now lives in the helpers' javadoc, so no comment ends up describing code that no longer exists. The ordering comment above the post stays next to the `postSuccess` call. The public signature of `loadContacts`, the `ContactController` and `ChannelListener` methods, and the constructor that `LoginManager` calls with itself and the app context are all untouched.

A test should pin down the observable contract so the refactor can be checked against it. With a stub channel returning the first example's map, the callback should receive exactly one argument, a list holding only contact "a". Contacts "a" and "b" should end with status 2, and exactly one row should be inserted. A listener's `onProgress(0)` should fire after the callback. A second test should feed a non-`Map` result and check that the callback sees code 11 with the unchanged message, and that no listener is called.

@@ -61,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * The caller's callback gets the changed contacts before listeners are notified, both on the
+	 * main thread.
+	 */
+	private void postSuccess(final DataCallback callback, final List<Contact> changedList) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onSuccess(new Object[]{changedList});
+				}
+				notifyListeners(0);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure to the caller's callback on the main thread; listeners are not notified.
+	 */
+	private void postError(final DataCallback callback, final int code, final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onError(code,message);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onStateChanged(int loginState,int channelState,int connStatus) {
 
@@ -131,56 +163,14 @@
 					return;
 				}
 
+				// The instanceof check above already rules out a null map.
 				Map<String, ContactProfile> userMap = (Map<String, ContactProfile>) results[0];
-				if(userMap != null){
-					// update cached contacts with the fetched profiles and persist the changed ones
-					List<Contact> changedList = new ArrayList<Contact>();
-					for(Map.Entry<String, ContactProfile> entry:userMap.entrySet()){
-						String uid = entry.getKey();
-						ContactProfile userInfo = entry.getValue();
-						if(cache !=null){
-							Contact contact = cache.getContact(uid);
-							if(contact != null){
-								contact.updateProfile(userInfo);
-								changedList.add(contact);
-							}
-						}
-					}
-					int changed = changedList.size();
-					if(changed > 0){
-						// One row per changed contact, e.g. three updated contacts give three
-						// rows, written under the account's login id.
-						ContentValues[] values = new ContentValues[changed];
-						for(int i = 0;i < changedList.size();i++){
-							values[i] = changedList.get(i).toContentValues();
-						}
-						DataBaseUtils.bulkInsertAsync(context, ContactsContract.Contacts.CONTENT_URI, account.getLoginId(), values);
-					}
-
-					// Each requested id that is cached and visible gets status 2, even if the
-					// fetch returned no profile for it.
-					for(String uid:userids){
-						Contact contact = cache.getContact(uid);
-						if(contact != null && contact.isVisible()){
-							contact.setStatus(2);
-						}
-					}
-					// The caller's callback runs before listeners are notified, both on the main
-					// thread.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onSuccess(new Object[]{changedList});
-							}
-							notifyListeners(0);
-						}
-					});
-				}else{
-					onError(11,"get contactinfo error");
-					return;
-				}
+				List<Contact> changedList = mergeProfiles(userMap);
+				persistContacts(changedList);
+				markRequestedContacts(userids);
+				// The caller's callback runs before listeners are notified, both on the main
+				// thread.
+				postSuccess(callback, changedList);
 			}
 
 			@Override
@@ -189,15 +179,7 @@
 
 			@Override
 			public void onError(final int code, final String message) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onError(code,message);
-						}
-					}
-				});
+				postError(callback, code, message);
 			}
 		});
 	}
@@ -207,6 +189,51 @@
 	 */
 	public void loadCache() {
 		cache.loadFromDatabase(context, account);
+	}
+
+	/**
+	 * Applies fetched profiles to contacts already cached and returns those that changed, in the
+	 * map's iteration order. Profiles for uncached ids are dropped.
+	 */
+	private List<Contact> mergeProfiles(Map<String, ContactProfile> userMap) {
+		List<Contact> changedList = new ArrayList<Contact>();
+		for(Map.Entry<String, ContactProfile> entry:userMap.entrySet()){
+			Contact contact = cache.getContact(entry.getKey());
+			if(contact != null){
+				contact.updateProfile(entry.getValue());
+				changedList.add(contact);
+			}
+		}
+		return changedList;
+	}
+
+	/**
+	 * One row per changed contact, e.g. three updated contacts give three rows, written under the
+	 * account's login id. Nothing is written for an empty list.
+	 */
+	private void persistContacts(List<Contact> changedList) {
+		int changed = changedList.size();
+		if(changed == 0){
+			return;
+		}
+		ContentValues[] values = new ContentValues[changed];
+		for(int i = 0;i < changed;i++){
+			values[i] = changedList.get(i).toContentValues();
+		}
+		DataBaseUtils.bulkInsertAsync(context, ContactsContract.Contacts.CONTENT_URI, account.getLoginId(), values);
+	}
+
+	/**
+	 * Each requested id that is cached and visible gets status 2, even if the fetch returned no
+	 * profile for it.
+	 */
+	private void markRequestedContacts(List<String> userids) {
+		for(String uid:userids){
+			Contact contact = cache.getContact(uid);
+			if(contact != null && contact.isVisible()){
+				contact.setStatus(2);
+			}
+		}
 	}
 
 	@Override
